Warming up Chrome never gives the helper a Custom Tabs client, so getSession always returns null and openUrl always builds its tab without a session. Each warmUp call also starts a new connection. Warming up should keep the client that Chrome hands back, so that later tabs reuse one session. Repeated warm-ups and a service restart should not pile up bindings.

The helper keeps a `client` and a `session`, and getSession only creates a session when `client` is non-null. Nothing ever assigns `client`. warmUp calls `CustomTabsClient.connectAndInitialize(context, "com.android.chrome")`, which probably connects and warms up Chrome but gives the resulting client to nobody. So `client` stays null, getSession keeps returning null, and the `getSession() == null` guard in warmUp is always true. Every warmUp starts another connection. BaseActivity builds a helper and calls `warmUp(this)` for each activity, so this happens once per screen. openUrl then always passes a null session to `CustomTabsIntent.Builder`, and the session caching the class describes never takes effect.

The fix is to bind to the service myself with `CustomTabsClient.bindCustomTabsService` and a `CustomTabsServiceConnection`. When the service connects, I store the client and call `warmup(0L)` on it, which keeps the warm-up that connectAndInitialize used to do. I could instead keep connectAndInitialize and look for some other way to obtain a client, but that call has no way to return one, so binding is the only route. I bind with `context.getApplicationContext()` rather than the activity. The helper lives as long as its activity, and a binding made on the activity would be reported as leaked once that screen finishes.

warmUp now needs a third guard besides `customTabsAvailable` and the session check. Between the bind call and the connect callback, `client` is still null, so a second warmUp would bind again. I keep the connection object in a field and skip warmUp while it is non-null. If `bindCustomTabsService` returns false, I reset the field so a later warmUp can try again. On `onServiceDisconnected` I clear `client` and `session` but keep the connection. Android re-delivers the connect callback on the same binding, and rebinding there would double it up. When the callback fires again I reset `session` to null, because a session belongs to the client that created it and must not outlive it. While disconnected, getSession returns null and openUrl simply launches without a session, as it does today. The new import for CustomTabsServiceConnection comes from the customtabs library the file already uses. I write ComponentName fully qualified, the same way the file already writes ContextCompat. The fallback path in openUrl and the `customTabsAvailable` flag are untouched.

For example, with Chrome installed, a helper is constructed, warmUp runs and then openPublication runs. Today `client` is null, warmUp calls connectAndInitialize, and openUrl builds the intent with session null. A second warmUp connects again. With the change, warmUp binds once and the callback sets `client`, so openUrl's getSession returns `client.newSession(null)` and a later open gets that same object. A second warmUp returns immediately because `connection` is set. When Chrome lacks the service, `customTabsAvailable` is false and warmUp does nothing, as before.

A Robolectric test should check three things. Two warmUp calls lead to a single bind. After the connect callback with a mocked client, getSession returns the same non-null session twice. After a disconnect, getSession returns null until the next connect, and then a fresh session is created.

@@ -22,6 +22,7 @@
 
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
 public class CustomTabsHelper {
@@ -74,12 +75,37 @@
     }
 
     /**
-     * Does nothing when Custom Tabs are unavailable or a session already exists.
+     * The pending or live binding to Chrome's Custom Tabs service; null until warmUp first binds,
+     * and again after a bind that fails.
+     */
+    private CustomTabsServiceConnection connection;
+
+    /**
+     * Does nothing when Custom Tabs are unavailable, a session already exists or a binding is
+     * already in place. Otherwise binds to Chrome's service through the application context; once
+     * it connects, the client is kept for getSession and asked to warm up.
      */
     public void warmUp(Context context) {
-        if (customTabsAvailable && getSession() == null) {
-            CustomTabsClient.connectAndInitialize(context, "com.android.chrome");
-        }
+        if (!customTabsAvailable || getSession() != null || connection != null)
+            return;
+        connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(android.content.ComponentName name, CustomTabsClient newClient) {
+                // A session belongs to the client that made it, so a new client starts without one.
+                client = newClient;
+                session = null;
+                client.warmup(0L);
+            }
+
+            @Override
+            public void onServiceDisconnected(android.content.ComponentName name) {
+                // The binding stays; Android reconnects it and calls onCustomTabsServiceConnected again.
+                client = null;
+                session = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), "com.android.chrome", connection))
+            connection = null;
     }
 
     public void openPublication(BaseActivity activity, Publication pub)
